The logic that works out the selected size for analytics is spread over several conditions that overlap, and some of its outcomes can never occur, including a "Size" text that is never sent. It should be readable in one pass, with one clear outcome per selection level. Every value reported today, including the empty and null results, must stay the same, because tracking relies on them.

getProductSizeSelected first checks the kind of product and whether an index is selected, then hands over to getMainSizeSelectedName or getSelectedComplexSizeName, which check much of the same again. getMainSizeSelectedName is reached only when isMainSizeSelected() is true, so its first branch, which requires that no main size is selected, can never match. The text "Size" is therefore dead. What remains of that function is a hidden distinction: a COLOR_ONLY product gives "", and any other product gives the main label. Likewise, getSelectedComplexSizeName runs only after isSubSizeSelected() has returned true, so its inner check of the sub size always succeeds.

I want getProductSizeSelected to branch directly on productModel.selectionLevel(), with one line each for COLOR_ONLY, SIMPLE_SIZE and COMPLEX_SIZE. Each line then states which index it needs and what it returns, and getMainSizeSelectedName can go. Merely deleting the "Size" branch would be smaller, but the COLOR_ONLY case would stay buried in a helper whose name suggests it always returns a label. The complex helper stays separate because it still has a decision of its own, namely whether a main size is present. Its StringBuilder shrinks to a string template.

The case that is easiest to break is COLOR_ONLY with a main size index set. Today isSimpleSize() probably holds for every level except COMPLEX_SIZE, which is why the helper tests for COLOR_ONLY at all, and the result is an empty string. Returning null there would look tidier, but null tells the caller to fall back to another value, so the reported attribute would change. I keep "" and mention it in the comment. A complex product with a sub size but no main size also keeps its "". If a label were ever null, both StringBuilder.append and a string template would write the text "null", so that does not differ either.

Take a COMPLEX_SIZE product with main label "32" and sub label "Long", both selected. The present code appends "32", a space and "Long" and returns "32 Long"; the template returns the same. If indexSelectedSubSize is -1 instead, both versions return null. For a COLOR_ONLY product with a main size selected, the present code passes the first check, skips the first two branches of the helper and returns "". The new COLOR_ONLY line returns "" at once.

The signature of getProductSizeSelected stays as it is, which matters because MParticlePDPAnalytics extends this class and may call it. The when needs no else branch as long as the three levels are the whole enum, which is probably so; a level added later would then fail to compile here instead of silently counting as simple. Tests should pin the result for each level with and without the index it needs, plus the complex product that has a sub size but no main size. The two empty-string cases deserve explicit assertions, since they are easily confused with null.

@@ -88,15 +88,14 @@
 
     /**
      * Simple sizes need only a main size, while complex sizes need a sub size; otherwise the
-     * result is null and the caller falls back.
+     * result is null and the caller falls back. A colour-only product has no size label, so a
+     * selected main size gives "" there.
      */
     protected fun getProductSizeSelected(): String? {
-        return if (isSimpleSize() && isMainSizeSelected()) {
-            getMainSizeSelectedName()
-        } else if (isComplexSize() && isSubSizeSelected()) {
-            getSelectedComplexSizeName()
-        } else {
-            null
+        return when (productModel.selectionLevel()) {
+            COLOR_ONLY -> if (isMainSizeSelected()) "" else null
+            SIMPLE_SIZE -> if (isMainSizeSelected()) productSelectionState.selectedMainSizeLabel() else null
+            COMPLEX_SIZE -> if (isSubSizeSelected()) getSelectedComplexSizeName() else null
         }
     }
 
@@ -165,27 +164,11 @@
     private fun isSubSizeSelected() = productSelectionState.indexSelectedSubSize != -1
 
     /**
-     * Gives "Size" when neither level is selected, the main label when one is selected on a sized
-     * product, and "" otherwise.
-     */
-    private fun getMainSizeSelectedName() = when {
-        !isMainSizeSelected() && !isSubSizeSelected() -> "Size"
-        productModel.selectionLevel() != COLOR_ONLY && isMainSizeSelected() -> productSelectionState.selectedMainSizeLabel()
-        else -> ""
-    }
-
-    /**
      * Joins the main and sub labels with a space, so "32" and "Long" give "32 Long"; it is empty
-     * without a main size.
+     * without a main size. The caller has already checked that a sub size is selected.
      */
     private fun getSelectedComplexSizeName(): String = if (isMainSizeSelected()) {
-        StringBuilder().apply {
-            append(productSelectionState.selectedMainSizeLabel())
-            if (isSubSizeSelected()) {
-                append(" ")
-                append(productSelectionState.selectedSubSizeLabel())
-            }
-        }.toString()
+        "${productSelectionState.selectedMainSizeLabel()} ${productSelectionState.selectedSubSizeLabel()}"
     } else {
         ""
     }
